The repository tests check what login and cart creation store in preferences, but they always read it back through the same open DataStore that has just taken the write. A session or order code that never reaches the preferences file correctly would still pass, and the user would be signed out or lose their cart at the next app start. The tests should also cover the app being closed and started again: the session, the order code and the item count must still be there, stored carts must stay usable, and a rejected login must stay logged out.

The present setUp creates one PreferencesDataSource over a temporary file, and every assertion on stored state goes through that one instance. After the login, for example, the first test calls prefs.accountFlow.first().isLoggedIn on the object that the account repository has just written through. DataStore keeps the last value in memory once it has read or written it, so such a read shows the updated object and not the bytes that UserPreferencesSerializer produced. The file itself is never read back.

That matters because the purpose of storing these fields is the next start of the app. If the serializer dropped the order code, or wrote a session it could not parse again, the user would notice at the next launch while these tests stayed green. The header comment promises that each test checks what the repository wrote to preferences, and today that is only true for the in-memory half of the write.

What I want is a way for a test to end the current instance of the app and start another over the same file. The current setUp makes that awkward, since one block creates the file, opens the store, saves the server address and builds the client. The file is also a local variable, so nothing outside setUp can open it a second time.

So I split the wiring by how long things live. The server, the preferences file and the Room database belong to the test and are made once in setUp. The scope, the PreferencesDataSource, the reCAPTCHA repository, the client and the two repositories belong to one run of the app. openPreferences creates the scope and the store, wireRepositories builds the rest from prefs, and restartApp ends the old scope and calls both again.

A smaller option is to open a second PreferencesDataSource in the test and only compare fields. That would prove that the file can be read, but not that the app can carry on from it. With the whole wiring repeated, the new client has to take its address and its headers from what was stored, which is what a real start has to do. It also means that the restart runs the same construction code as setUp, so the two cannot drift apart.

The order inside restartApp is the delicate part. DataStore refuses a second active instance for the same file and throws an IllegalStateException, and it releases the file only when the job of its scope completes. Calling scope.cancel() merely requests the cancellation, so opening the file straight afterwards would be a race. I therefore use cancelAndJoin on the scope's job, which waits for the store's coroutines to finish before openPreferences runs. For the same reason the scope can no longer be a single val: a cancelled scope cannot host a new store, so each start needs a fresh one.

tearDown needs no new logic for this. It cancels whatever scope currently holds, which is the one from the latest start, and every earlier scope has already been cancelled and joined by restartApp. The comment on the property has to change, though, because tearDown is no longer the only place that cancels it.

The server address deserves attention as well. setUp stores it between opening the preferences and building the client, because resolveBaseUrl reads it from there. I keep that order on the first start and deliberately do not store the address again on a restart. If it were missing from the file, the restarted client would be pointed elsewhere and the next call would fail, so the address is covered without an assertion of its own.

The database is one of the things I carry across the restart. On a device it would normally be a file that outlives the process, but an in-memory Room database loses its content once its last reference is closed. Building a new one in wireRepositories would empty the local cart for a reason that has nothing to do with the app. As a property created in setUp, it still gives each test an empty cart and stays the same for every start within that test.

The first new case signs in, restarts, and expects isLoggedIn to be true in the reopened store. It then creates a cart through the new client, so that the stored session has to be usable and not merely flagged. Whether the server insists on a session for creating a cart still has to be checked; if it does not, the case still proves that the flag, the address and a new write work after a restart.

The second case follows one cart through two restarts. It creates the cart, restarts, and compares the stored cartOrderCode with the code that createCart returned. Then it adds product 101 with quantity 2 to that order and expects a sub total of 6.5 and a total of 7.02. After another restart it expects the session, the same code and a cartTotalItems of 2. I add the product only once, because how the server merges repeated lines is a separate question that this case should not depend on.

To see the difference, suppose the serializer left out the item count. With the present setup, a read after adding quantity 2 returns 2 from memory and an assertion on it passes. With the restart, the store parses the file, the count falls back to its default, probably 0, and assertEquals(2, stored.cartTotalItems) fails. The order code behaves alike: the returned code matches in memory today, while after the restart a lost code shows up as a mismatch.

The rejected login gets the same treatment. The test already expects the stored session to be logged out after the wrong password, and I repeat that assertion after a restart. This pins down that nothing written during the failed attempt turns into a session when the file is read again. Both existing assertions in that test stay as they are, and the new one comes after them.

The new cases would repeat the token, login and cart creation calls, so I move these into signIn and createPickupCart and let the existing cart test use them too. They read account, checkout and recaptcha at the time of the call, so after a restart they reach the new instances. wireRepositories, restartApp and both helpers are suspend functions, because the calls they make run inside runBlocking today and some of them probably suspend. The existing test keeps its assertions on the profile and the stored code, with the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and checkout repositories end to end against a local BackendServer, through the
- * same Apollo client that the app builds with NetworkModule. setUp wires preferences, reCAPTCHA,
- * headers and the client in dependency order. Each test then checks both the returned ApiResult
- * and what the repository wrote to preferences.
+ * same Apollo client that the app builds with NetworkModule. wireRepositories wires reCAPTCHA,
+ * headers and the client over the stored preferences, in dependency order. Each test then checks
+ * both the returned ApiResult and what the repository wrote to preferences, and restartApp shows
+ * whether it is still there at the next start of the app.
  */
 package app.repository
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import local.CartLocalDataSource
 import org.junit.After
@@ -49,10 +52,12 @@
 class BackendRepositoriesTest {
     private lateinit var server: BackendServer
     /**
-     * IO with a SupervisorJob hosts the DataStore; tearDown cancels it so the store's coroutines
-     * end with each test.
+     * IO with a SupervisorJob hosts the DataStore; restartApp and tearDown cancel it so the store's
+     * coroutines end with each run of the app.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var scope: CoroutineScope
+    private lateinit var prefsFile: File
+    private lateinit var db: InsomniaDatabase
     private lateinit var prefs: PreferencesDataSource
     private lateinit var account: AccountRepository
     private lateinit var checkout: CheckoutRepository
@@ -64,12 +69,27 @@
         server = BackendServer.start(0)
         // Only a fresh path is wanted: the empty file is deleted so DataStore starts with no
         // stored preferences and creates the file itself.
-        val file = File.createTempFile("user_preferences", ".pb").also { it.delete() }
-        prefs = PreferencesDataSource(DataStoreFactory.create(UserPreferencesSerializer(), scope = scope) { file })
+        prefsFile = File.createTempFile("user_preferences", ".pb").also { it.delete() }
+        // An in-memory Room database gives each test an empty cart and is kept across restartApp;
+        // main-thread queries are allowed because the tests call it from runBlocking.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InsomniaDatabase::class.java)
+            .allowMainThreadQueries().build()
+        openPreferences()
+        // Stored before wireRepositories builds the client, so that resolveBaseUrl finds the test
+        // server's address. A restart has to find it in the file.
+        PreferencesRepositoryImpl(prefs).setApiUrl(server.url())
+        wireRepositories()
+    }
+
+    /** Opens the preferences file in a new scope, as each start of the app does. */
+    private fun openPreferences() {
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        prefs = PreferencesDataSource(DataStoreFactory.create(UserPreferencesSerializer(), scope = scope) { prefsFile })
+    }
+
+    /** Builds the client and the repositories from what the open preferences hold. */
+    private suspend fun wireRepositories() {
         val preferences = PreferencesRepositoryImpl(prefs)
-        // Stored before the client is built, so that resolveBaseUrl(preferences) below finds the
-        // test server's address.
-        preferences.setApiUrl(server.url())
 
         val network = NetworkModule()
         val gson = network.provideGson()
@@ -89,10 +109,6 @@
         // without a component.
         val lazyClient = dagger.Lazy { client }
         account = AccountRepositoryImpl(ApolloRepository(lazyClient), ApolloRemoteQueries(lazyClient), prefs)
-        // An in-memory Room database gives each test an empty cart; main-thread queries are
-        // allowed because the tests call it from runBlocking.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InsomniaDatabase::class.java)
-            .allowMainThreadQueries().build()
         checkout = CheckoutRepositoryImpl(CartLocalDataSource(db), ApolloRemoteSource(lazyClient), prefs)
     }
 
@@ -102,6 +118,24 @@
         // next test.
         server.stop()
         scope.cancel()
+    }
+
+    // The login needs a token from the same reCAPTCHA repository that the headers use.
+    private suspend fun signIn() =
+        account.login("demo@bakery.example", "cookies123", recaptcha.getToken().getOrThrow()).data()
+
+    private suspend fun createPickupCart() =
+        checkout.createCart(CreateCartInput(storeId = "1", orderTypeId = 3, shippingMethod = "")).data()
+
+    /**
+     * Ends the running app and starts it again over the same preferences file, so that later reads
+     * see what was written to the file and not what the old DataStore held in memory.
+     */
+    private suspend fun restartApp() {
+        // DataStore allows one active instance per file, so the old one has to be finished first.
+        scope.coroutineContext.job.cancelAndJoin()
+        openPreferences()
+        wireRepositories()
     }
 
     /**
@@ -115,15 +149,13 @@
 
     @Test
     fun loginThenPickupCartWithAProduct_totalsComputedByTheServer() = runBlocking {
-        // The login needs a token from the same reCAPTCHA repository that the headers use.
-        val token = recaptcha.getToken().getOrThrow()
-        val profile = account.login("demo@bakery.example", "cookies123", token).data()
+        val profile = signIn()
         assertEquals("demo@bakery.example", profile.email)
         assertTrue(prefs.accountFlow.first().isLoggedIn)
 
         // Besides returning the order code, createCart has to store it in preferences, which the
         // next assertion checks.
-        val code = checkout.createCart(CreateCartInput(storeId = "1", orderTypeId = 3, shippingMethod = "")).data()
+        val code = createPickupCart()
         assertEquals(code, prefs.accountFlow.first().cartOrderCode)
 
         val order = checkout.addToOrder(OrderItemInput(orderCode = code, product = "101", quantity = 2)).data()
@@ -142,5 +174,37 @@
         assertTrue("$result", result is ApiResult.Error)
         // A failed login must leave the stored session logged out.
         assertTrue(!prefs.accountFlow.first().isLoggedIn)
+        restartApp()
+        assertTrue(!prefs.accountFlow.first().isLoggedIn)
+    }
+
+    @Test
+    fun loginThenRestart_sessionIsStillUsable() = runBlocking {
+        signIn()
+        restartApp()
+        assertTrue(prefs.accountFlow.first().isLoggedIn)
+        // The new client has only the stored address and session to work with.
+        val code = createPickupCart()
+        assertEquals(code, prefs.accountFlow.first().cartOrderCode)
+    }
+
+    @Test
+    fun pickupCartAcrossRestarts_keepsOrderAndItemCount() = runBlocking {
+        signIn()
+        val code = createPickupCart()
+        restartApp()
+        assertEquals(code, prefs.accountFlow.first().cartOrderCode)
+
+        // The order from before the restart still takes products.
+        val order = checkout.addToOrder(OrderItemInput(orderCode = code, product = "101", quantity = 2)).data()
+        val totals = order.totals.associate { it.title to it.value }
+        assertEquals(6.5, totals.getValue("Sub Total"), 0.001)
+        assertEquals(7.02, totals.getValue("Total"), 0.001)
+
+        restartApp()
+        val stored = prefs.accountFlow.first()
+        assertTrue(stored.isLoggedIn)
+        assertEquals(code, stored.cartOrderCode)
+        assertEquals(2, stored.cartTotalItems)
     }
 }
